On the SMB configuration page, the host label and the port label look exactly alike, both plain bold text. Nothing tells the user that the host must be filled in, while the port has a standard default. A sample host shown as a hint can even be mistaken for a value that is already set.

Please mark the host label as required, with an asterisk after its text in the theme's error colour. The marker must work in every locale and must not wrap onto a line of its own. The port label should keep its present text and bold look.

Both field labels are built the same way today. `labelContent` reads `ResourceIds.hostLabel` and `hintContent` reads `ResourceIds.portLabel`, and each passes the string to a `Text` with a bold `TextStyle`. Apart from the wording, there is no difference between them. A user who looks at the form therefore learns what each field is called, but not which one has to be filled in.

The two fields are not equal, though. SMB has a standard port, so a sensible value exists for the port even before the user types anything. No such value exists for a host, because only the user knows which machine to connect to. The file comment says that sample values go through `HintText`, so whatever appears as a host hint is an example and not a default. This is the distinction that the label should express.

The strings come from resources, so one option is to put the asterisk into the host string itself. That would need the same change in every translation, and any other screen that uses the string would get the marker as well. It would also leave no clean way to colour the asterisk on its own. Appending the marker in code keeps the resource free of presentation and covers every locale at once. A word such as "required" would need a new translated string, whereas an asterisk is a common form convention that needs no translation.

I put the drawing into one private composable, `FieldLabel`, which takes the text and a `required` flag. `labelContent` passes `true` and `hintContent` passes `false`. I could leave the port label as a direct `Text` call, but then the bold style of the two labels would live in two places and could drift apart. With the shared function, the flag is the only difference between them, and it also records that leaving the port unmarked is deliberate. The public properties keep their names and their `@Composable () -> Unit` type, so code that passes them into a slot still compiles.

The label is built with `buildAnnotatedString`, because only the asterisk should take another colour. The span sets nothing but `color`, so the asterisk inherits the bold weight from the `TextStyle` on the whole `Text`. The label text itself gets no span and keeps the colour it would have had anyway. I read `MaterialTheme.colorScheme.error` before the string is built, which keeps the theme lookup apart from the string assembly and lets the marker follow light and dark themes.

Suppose `ResourceIds.hostLabel` resolves to "Host". Under the present lines the label is the four characters "Host", all bold. Under the new lines it is "Host", a non-breaking space and "*", six characters in total, with the error colour on the last one only. If `ResourceIds.portLabel` resolves to "Port", the present lines show "Port" in bold. The new lines also show "Port" in bold, because the branch that appends the marker is skipped when `required` is `false`.

Wrapping is the edge case that matters most for layout. A translated label may be longer than the English one, and with an ordinary space the asterisk could end up alone on a second line, where it looks like stray punctuation. The non-breaking space ties it to the last word, so the two move together. I keep that space and the asterisk as named constants, since a literal non-breaking space in source looks the same as a normal one and is easily destroyed by a later cleanup.

Colour must not be the only signal. If the field is itself shown in an error state, its label may well take the same error colour, and the asterisk would then no longer stand out by colour. It is still a visible character, so the meaning survives, and the same holds for users who cannot tell the colours apart. The asterisk is also part of the text that accessibility services receive, so it is not hidden from a screen reader, although how it is spoken depends on the reader and its settings.

The marker is only a visual statement and does not validate anything. Whether the page rejects an empty host, and whether an empty port falls back to the default, is probably decided where the form is submitted, and that still has to be checked against these labels. A UI test that looks up the host label by its exact text would also need the new text. The comments on both properties have to change too, so that they say why one label is marked and the other is not.

A Compose test should render `labelContent` and assert that the node's text is the host string followed by the non-breaking space and the asterisk. It should also check that the single span covers only the asterisk and carries the theme's error colour. A second test should render `hintContent` and assert that its text equals the port string exactly, with no span. Running the first test with a second locale would confirm that the marker does not depend on the translation.

@@ -1,16 +1,21 @@
 /*
  * Supplies fixed composable lambdas for the SMB configuration page, each built once with the
  * object and reused on every composition. Titles and field labels are bold Text read from string
- * resources through ResourceIds, while the sample values go through HintText.
+ * resources through ResourceIds, while the sample values go through HintText. The label of a field
+ * that has no default value also carries a required marker.
  */
 package com.alpha.showcase.ui.add
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.alpha.showcase.ResourceIds
 import com.alpha.showcase.ui.view.HintText
 import protocol.Protocol
@@ -27,13 +32,14 @@
     }
 
     /**
-     * Despite its name, this shows the host field label in bold.
+     * Despite its name, this shows the host field label in bold. It is marked as required, because
+     * a host has no default value and the hint is only an example.
      */
     val labelContent: @Composable () -> Unit = {
-        Text(
+        FieldLabel(
             text = stringResource(
                 ResourceIds.hostLabel
-            ), style = TextStyle(fontWeight = FontWeight.Bold)
+            ), required = true
         )
     }
 
@@ -49,12 +55,13 @@
 
     /**
      * Shows the bold port label rather than a hint; the port hint itself comes from portContent.
+     * The label has no required marker, because the protocol has a default port.
      */
     val hintContent: @Composable () -> Unit = {
-        Text(
+        FieldLabel(
             text = stringResource(
                 ResourceIds.portLabel
-            ), style = TextStyle(fontWeight = FontWeight.Bold)
+            ), required = false
         )
     }
 
@@ -92,4 +99,31 @@
                 maxLines = 1
             )
         }
+
+    private const val REQUIRED_MARKER = "*"
+
+    // Keeps the marker on the same line as the last word of the label
+    private const val NON_BREAKING_SPACE = "\u00A0"
+
+    /**
+     * Draws the label of a form field in bold. A required field gets an asterisk after its text.
+     *
+     * The asterisk takes the error colour of the theme, but the character itself carries the
+     * meaning, so the marker does not depend on colour alone.
+     */
+    @Composable
+    private fun FieldLabel(text: String, required: Boolean) {
+        val markerColor = MaterialTheme.colorScheme.error
+        Text(
+            text = buildAnnotatedString {
+                append(text)
+                if (required) {
+                    append(NON_BREAKING_SPACE)
+                    withStyle(SpanStyle(color = markerColor)) {
+                        append(REQUIRED_MARKER)
+                    }
+                }
+            }, style = TextStyle(fontWeight = FontWeight.Bold)
+        )
+    }
 }
